Dragging with one finger in the crop view does not always move the image. If the finger rests on the image for a moment before it moves, the image stays where it is for the whole drag. If the finger comes down right after a tap, the drag scales the image instead of panning it. A one-finger drag should always pan, whatever came before it, and only two fingers should scale. The one-finger zoom after a double tap therefore goes away. The wobble of a tap must still not shift the image, and two-finger panning should keep working without jumps.

The class comment promises that one finger pans and that a pinch scales around the fingers. The code leaves both jobs to platform detectors in their default configuration. `moveDetector` is a `GestureDetector` whose `onScroll` calls `postTranslate(-distanceX, -distanceY)`, and `scaleDetector` is a `ScaleGestureDetector` whose `onScale` calls `postScale`. The arithmetic in both callbacks is right. The trouble is that the detectors sometimes interpret a one-finger drag as something else, and then `onScroll` is never called.

The first case is the long press. A `GestureDetector` has long-press detection switched on unless told otherwise. Once a finger has rested past the system's long-press timeout, the detector considers itself inside a long press and ignores the moves that follow, until the finger lifts or another finger comes down. This listener does nothing on a long press, so the user sees a dead image. Resting a finger before a careful adjustment is a natural thing to do in a crop view.

The second case is a drag right after a tap. `SimpleOnGestureListener` also implements the double-tap interface, so the detector listens for double taps. When the second touch comes soon enough after the first and close enough to it, its moves go to `onDoubleTapEvent` instead of `onScroll`. At the same time, `ScaleGestureDetector` has quick scale on by default for apps that target a current SDK, so it treats the same drag as a one-finger zoom and calls `onScale`. The image scales when the user expects it to pan.

Take a finger that goes down at (100, 200), rests past the timeout, and then moves to (112, 200) and on to (140, 200). Under the present code neither move reaches `onScroll`, so `postTranslate` is never called. Suppose the touch slop is 16 pixels. With the new `MoveDetector`, the first move is 12 pixels from the start, which is within the slop, so nothing happens yet. The second is 40 pixels from the start, so `postTranslate(40f, 0f)` runs and the image catches up with the finger. A later move to (145, 200) gives `postTranslate(5f, 0f)`.

There is a shorter route: keep `GestureDetector`, call `setIsLongpressEnabled(false)` and clear its double-tap listener. With quick scale switched off as well, that would cure both symptoms. I prefer not to take it, because this view uses nothing of what that class recognises except the scroll. Panning would still depend on a tap recogniser whose other modes each have to be switched off, and the next reader would have to know why. A small detector that looks only at finger positions has no timers and no memory of earlier taps, so neither case can arise in it.

The platform detector does do some useful things, and the replacement has to keep them. It holds back movement until the finger has left the touch slop, so the wobble of a tap does not nudge the image. `MoveDetector` reads the same `scaledTouchSlop` from `ViewConfiguration` and compares it with the distance from the point where the finger came down. A distance equal to the slop still counts as a tap, and anything above it starts the move. The distance covered up to then is not lost, because `lastX` and `lastY` only advance when a step is actually applied.

The same bookkeeping covers very small steps. If both `dx` and `dy` are under one pixel, `moveTo` returns without touching `lastX` and `lastY`, so a slow drag adds up over several events and is applied once it reaches a pixel. That matches the threshold the platform detector uses for `onScroll`, and it avoids calling `postTranslate` for steps of zero when a finger is down but still. A listener should therefore get translation steps at about the same granularity as before.

Two fingers need more care. The platform detector pans by the midpoint of all the fingers, which is what lets a pinch drag the image along while scaling it, so `MoveDetector` does the same. The midpoint jumps whenever a finger joins or leaves, and that jump must not become a pan. Say two fingers are at x 100 and x 300, so the midpoint is 200. When the finger at 300 lifts, the midpoint of what remains is 100. Without a fresh start, the next move would shift the image by about 100 pixels to the left.

For that reason `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both call `startFrom` with the new midpoint and apply nothing. In a pointer-up event, the lifting finger is still among the event's pointers, so `midpoint` skips it by `liftedIndex`. At least one other finger is then down, so the division never has a zero count. Both actions also set `isMoving`, because a gesture that has had two fingers is clearly not a tap, and waiting for the slop again would make the image stick after every change of fingers.

On the scale side, the only fix needed is `isQuickScaleEnabled = false`. This takes away the zoom by double tap and drag, which is a visible change, but that gesture competes directly with the one-finger pan and the class comment never offered it. The pinch goes through the same `onScale` with the same factor and focus point. The detector also has a separate scale mode for a stylus with its button held down. I leave that alone, because it concerns neither fingers nor the two cases here.

`postTranslate` keeps its meaning and its sign. The old callback received the old position minus the new one and negated it, whereas `moveTo` computes new minus old directly, so a finger that moves 12 pixels right still yields a positive 12. `ImageCropDialog` sets a `TransformImageListener` on this view, and that interface does not change. The dialog will probably just see translations in the cases where it now sees none, or sees scale changes instead.

A test should feed synthetic `MotionEvent` sequences to the view with a bitmap loaded and record what reaches the listener. It should cover a drag after a rest longer than the long-press timeout, and a drag that begins shortly after a tap; both must give translations, and the second must give no scale. A movement within the slop must give none. Lifting one of two fingers and then moving the other by 5 pixels must give a step of 5, not a jump. The rest must run on the main looper with its clock advanced, because the long press is a delayed message.

@@ -7,16 +7,19 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import com.yalantis.ucrop.util.RotationGestureDetector
 import com.yalantis.ucrop.view.CropImageView
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Touches do nothing until a bitmap is loaded. After that, one finger pans, a pinch scales around
  * the fingers, and a two-finger twist turns the image around the crop centre. Lifting the fingers
- * brings the image back to cover the crop frame.
+ * brings the image back to cover the crop frame. A finger that rests before it moves, or that comes
+ * down right after a tap, pans like any other.
  */
 class LiCoWaTransformImageView @JvmOverloads constructor(
     context: Context,
@@ -52,15 +55,7 @@
      */
     private var currentAngle = 0f
 
-    private val moveDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // onScroll distances are the old position minus the new one, so they are negated to
-            // follow the finger. A finger moving 12 px right gives distanceX -12, which becomes
-            // postTranslate(12, …).
-            postTranslate(-distanceX, -distanceY)
-            return true
-        }
-    })
+    private val moveDetector = MoveDetector()
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // scaleFactor is the change since the previous event, not since the pinch began. For
@@ -68,7 +63,11 @@
             postScale(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
-    })
+    }).apply {
+        // Quick scale is on by default and turns a one-finger drag right after a tap into a zoom.
+        // Here one finger only ever pans.
+        isQuickScaleEnabled = false
+    }
     /**
      * The pivot is the crop frame's centre rather than the fingers, so the part of the image under
      * the frame's centre stays put while turning.
@@ -127,4 +126,69 @@
         // coming to this view.
         return true
     }
+
+    /**
+     * Pans the image by the steps of the fingers' midpoint, which for one finger is the finger
+     * itself. Only the positions count: a GestureDetector would stop reporting scrolls after a long
+     * press and during a double tap.
+     */
+    private inner class MoveDetector {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /**
+         * The midpoint up to which the image has followed the fingers.
+         */
+        private var lastX = 0f
+        private var lastY = 0f
+        private var isMoving = false
+
+        fun onTouchEvent(event: MotionEvent) {
+            // A lifting finger is still among the event's pointers, so it is left out by its index.
+            val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val x = midpoint(event.pointerCount, liftedIndex) { event.getX(it) }
+            val y = midpoint(event.pointerCount, liftedIndex) { event.getY(it) }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isMoving = false
+                    startFrom(x, y)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    // The midpoint jumps when a finger joins or leaves. That jump is not a move, so
+                    // the next step is measured from the new midpoint.
+                    isMoving = true
+                    startFrom(x, y)
+                }
+                MotionEvent.ACTION_MOVE -> moveTo(x, y)
+            }
+        }
+
+        private fun startFrom(x: Float, y: Float) {
+            lastX = x
+            lastY = y
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val dx = x - lastX
+            val dy = y - lastY
+            if (!isMoving) {
+                // Within the touch slop this may still be a tap, which must not shift the image.
+                if (hypot(dx, dy) <= touchSlop) return
+                isMoving = true
+            }
+            // Steps under a pixel are not lost: lastX and lastY stay, so they add up.
+            if (abs(dx) < 1f && abs(dy) < 1f) return
+            startFrom(x, y)
+            postTranslate(dx, dy)
+        }
+
+        private inline fun midpoint(pointerCount: Int, liftedIndex: Int, coordinate: (Int) -> Float): Float {
+            var sum = 0f
+            var count = 0
+            for (index in 0 until pointerCount) {
+                if (index == liftedIndex) continue
+                sum += coordinate(index)
+                count++
+            }
+            return sum / count
+        }
+    }
 }
